The doctor list always opens unfiltered, and it forgets the chosen filters whenever it is rebuilt. Region, hospital and department start at "0" every time. A screen that already knows which hospital or department the user cares about cannot open the list pre-narrowed. After a rotation or process restore the user's picks are also silently dropped and the full list reloads. The list should accept starting region, hospital and department filters from whoever opens it. It should keep the current filters across recreation, so the first page and the dropdown data match what was selected.

Today the three filter fields, `regionId`, `hospitalId` and `departmentId`, are initialised to "0" at their declaration, and nothing in `onCreate` ever sets them before the screen is built. `onCreate` goes straight from `setContentView` to `initTitle`, `initEvent` and `initData`. The activity has no way to be told "start with this hospital", and it saves nothing when the system tears it down.

Two situations follow from that. The first is a caller that already has an id in hand. A hospital detail screen, for example, would want to show "doctors at this hospital". It has to open the list unfiltered and leave the user to dig through the dropdown. The second is recreation. The item click listeners for the region and hospital columns assign `activity.regionId` and `activity.hospitalId` and then call `activity.initData()`, so the picks live only in those fields. When the activity is recreated the field initialisers run again, and everything falls back to "0".

I want one mechanism that covers both cases. The filters should come from the saved instance state if there is one, and from the launching intent's extras otherwise. Both are Bundles, so a single restore step can read the same three keys from whichever bundle applies. I will use public constants for the keys so that callers can put extras without guessing strings. I will also add a static `start(Context, String, String, String)` helper so the common case is a single call. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. That needs `Activity`, `Context` and `Intent` imports.

I considered reading the extras lazily inside `loadFirstPage`. That would be too late. `initTitle` calls `initDropDownMenu`, which calls `setupMenu`, and `setupMenu` already fires the dropdown loads. So the restore has to happen between `setContentView` and `initTitle`. That placement also means `initData` sees the restored values, since it runs after both.

`setupMenu` currently hard-codes `loadDepartments("0")` and `loadHospitals("0")`. Despite their names, `loadDepartments` takes an area id and fetches hospitals, and `loadHospitals` takes a hospital id and fetches departments. With preset filters, those two calls should use the current `regionId` and `hospitalId`. Then the hospital column holds the hospitals of the preset region, and the department footer holds the departments of the preset hospital. I keep the method names as they are because the listeners call them. When no filter is given the fields are still "0", so these calls pass exactly what they pass today.

Incoming values need normalising. An extra may be missing, null, empty or padded with spaces. The rest of the file treats "0" as "no filter". `loadNextPage` calls `hospitalId.equals("0")` with no null check, so a null leaking in from an intent would crash paging. A small `normalizeFilterId` turns null, empty and whitespace-only values into "0" and trims everything else. That keeps the non-null invariant `loadNextPage` relies on without touching that method. Ids are read with `getString`. A caller who puts an int extra gets a null back, and after normalising that means "0", the unfiltered list. The `start` helper takes Strings, which avoids that trap.

Saving is the mirror image. `onSaveInstanceState` calls super and writes the three fields under the same keys. On recreation the saved bundle is preferred over the intent. This matters once the user has changed a filter: the intent still carries the original preset, but the saved state holds the newer choice. If neither bundle exists, the restore returns early and the "0" defaults stand.

Take a launch with an intent carrying `hospitalId` "12" and nothing else. Today the first request carries only `page` 1. The hospital column is loaded with `loadDepartments("0")` and the departments with `loadHospitals("0")`. With the new code, `hospitalId` becomes "12" while `regionId` and `departmentId` normalise to "0". The first request carries `page` 1 and `hospitalId` 12. `setupMenu` calls `loadDepartments("0")` and `loadHospitals("12")`, so the department footer lists that hospital's departments.

For the second example, say the user picks region "3" and rotates the device. Today `regionId` is back to "0" after recreation, and `loadFirstPage` sends only `page` 1. With the new code, `onSaveInstanceState` stores "3". The restore reads it back before `initTitle`, `setupMenu` calls `loadDepartments("3")`, and the first request again includes `regionId` 3. An extra of "  " or "" yields "0" and the same request as today.

One limitation remains. The dropdown tab labels come from `menuTitles` and read "区域", "医院", "科室" whatever the preset. The names for preset ids are only known once the region and hospital callbacks return. Relabelling the tabs would have to go through those callbacks and the menu's own API, which is a separate concern. The list contents and dropdown data are correct either way. The selected row in each column is also not highlighted from a preset; I leave that alone too.

Nothing existing changes shape. The listeners keep assigning the same package-visible fields and calling the same methods. `loadFirstPage` and `loadNextPage` build their parameters exactly as before from the fields. The field comment gets a note that "0" means unfiltered and that the values may be restored at creation, so it stays accurate.

A test should pin down several cases. With no extras and no saved state, the first request has only `page` 1. With an intent carrying `hospitalId` "12", it has `page` 1 plus `hospitalId` 12, and departments load for "12". Null, empty and whitespace ids all behave as "0", and `loadNextPage` does not throw with such extras. The saved state wins over the intent: launch with region "1", change to "3", recreate, and the request uses region 3. Finally, `start` from a non-activity context adds the new-task flag.

@@ -1,5 +1,8 @@
 package com.zenlevio.ywj.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
 
 public class DoctorPageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra / 保存状态的键：区域、医院、科室筛选条件，缺省或为空表示不限 */
+    public static final String EXTRA_REGION_ID = "regionId";
+    public static final String EXTRA_HOSPITAL_ID = "hospitalId";
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+
     DropDownMenu dropDownMenu;
     String[] menuTitles = {"区域", "医院", "科室"};
     DropDownAdapter firstColumnAdapter, secondColumnAdapter;
@@ -54,6 +62,7 @@
     private LinearLayoutManager layoutManager;
     private MenuFootView footView;
 
+    // "0" 表示不限；创建时可由 Intent 或保存的状态恢复
     String regionId = "0", hospitalId = "0", departmentId = "0";
     int currentPage = 1, loadedPage = 1, pageSize = 20;
 
@@ -61,9 +70,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctorpage_layout);
+        restoreFilters(savedInstanceState);
         initTitle();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REGION_ID, regionId);
+        outState.putString(EXTRA_HOSPITAL_ID, hospitalId);
+        outState.putString(EXTRA_DEPARTMENT_ID, departmentId);
+    }
+
+    /**
+     * 恢复筛选条件：优先使用重建前保存的状态，否则读取启动 Intent 中传入的条件。
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        regionId = normalizeFilterId(source.getString(EXTRA_REGION_ID));
+        hospitalId = normalizeFilterId(source.getString(EXTRA_HOSPITAL_ID));
+        departmentId = normalizeFilterId(source.getString(EXTRA_DEPARTMENT_ID));
     }
 
     private void initDropDownMenu() {
@@ -101,8 +132,8 @@
 
     private void setupMenu() {
         loadRegions();
-        loadDepartments("0");
-        loadHospitals("0");
+        loadDepartments(regionId);
+        loadHospitals(hospitalId);
 
         final ListView firstColumnView = new ListView(this);
         final ListView secondColumnView = new ListView(this);
@@ -215,4 +246,26 @@
         if (footView != null)
             footView.setData(new DoctorPageMenuAdapter(this));
     }
+
+    /**
+     * 打开医生列表，可预先指定区域、医院、科室筛选条件；传 null、空串或 "0" 表示不限。
+     */
+    public static void start(Context context, String regionId, String hospitalId, String departmentId) {
+        Intent intent = new Intent(context, DoctorPageActivity.class);
+        intent.putExtra(EXTRA_REGION_ID, regionId);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String normalizeFilterId(String id) {
+        if (id == null) {
+            return "0";
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
